The hope job content editor sends back whatever the user typed, however long it is. The screen that opens it cannot say how much text it accepts, so a user can write far too much, press save and only find out afterwards.

Let the opening screen pass an optional whole-number intent extra called "maxLength". When it is set, the user should see while typing that the text is too long and by how much, and saving should wait until it fits. Nothing typed or passed in may be cut off. Without the extra, the editor behaves as it does now.

The save label's click listener builds an Intent, puts the field's text in it under "content", sets RESULT_OK and finishes. It never looks at the length of that text. The only input this code reads from the caller is the text to edit, so a caller with a limit has no way to state it. The earliest it could object is after the editor has closed, when the user has already left the place where the text is easy to shorten.

The limit belongs to the caller, because this screen edits one text value and cannot know what that value is for. I therefore read it from the launching intent, next to the text, under the name "maxLength". A missing extra reads as 0, and I treat 0 and anything below it as no limit. EditHopeJobActivity starts this screen by class, and that call keeps compiling. It probably sends no extra by this name today, which is worth a quick check, and in that case it gets the same result as before.

The obvious alternative is an InputFilter.LengthFilter on the field, and I decide against it. A filter silently drops the end of a long paste, and if it were installed before setText it would also shorten the text the caller passed in. It can also interfere with input methods that compose several keystrokes into one character. Letting the text run over, marking it and holding back the save loses nothing, and the user chooses what to cut.

For the mark I use the field's own setError, with the current length and the limit as the message, for example "8/5". That needs no new view in the layout and no translated sentence, and it shows how far over the text is. The platform clears a field's error after an edit unless the error is set again during that edit, so the check has to run on every change. A TextWatcher calling it from afterTextChanged does that, and it also clears the mark as soon as the text fits.

Take a limit of 5. With "engineer" in the field, the present listener returns all 8 characters with RESULT_OK and closes. With the check in place the field shows "8/5" as soon as the text reaches that length, and pressing save keeps the screen open with the text untouched. With "nurse", exactly 5 characters, the comparison is strictly greater than, so there is no mark and save returns "nurse" as it does now. With no limit given, "engineer" goes back in full.

Text passed in by the caller may already be over the limit, perhaps because it was stored before any limit applied. The watcher is attached after setText has run, so it would miss that case, and I run the check once straight after attaching it. If the activity is recreated, the platform restores the field's text after onCreate, and that goes through the watcher too. The save listener repeats the check itself and does not rely on the mark. When it refuses, it also asks for focus, because the error message only pops up on a focused field.

Length here means what the field's length() reports, which is UTF-16 units. An ordinary Chinese or Latin character counts as one, while most emoji count as two. That matches String.length() on the caller's side, so both ends agree on the number. Blank text is still accepted, since a maximum says nothing about a minimum.

Tests should pin the boundary: with a limit of 5, five characters save and six do not, and the refused save neither sets a result nor finishes the activity. They should also cover text that is already too long on opening, the mark disappearing once the text is shortened, and an absent, zero or negative limit letting any length through. A last case should confirm that the caller's text is still complete in the field when it exceeds the limit.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,9 @@
 	// Non-UI references
 	private Context context;
 	private boolean loaded = false;
+	// Longest text the caller accepts, from the optional "maxLength" extra. Zero or less means
+	// there is no limit.
+	private int maxLength = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -75,6 +80,12 @@
 		this.saveLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Text over the caller's limit stays here for the user to shorten. The error
+				// message only pops up on a focused field.
+				if (!checkContentLength()) {
+					contentInput.requestFocus();
+					return;
+				}
 				// The edited text goes back as the "content" extra, an empty string when the field
 				// is blank.
 				Intent i = new Intent();
@@ -104,6 +115,38 @@
 		}
 
 		this.errorImage = (ImageView) findViewById(R.id.errorImage);
+
+		this.maxLength = getIntent().getIntExtra("maxLength", 0);
+		if (this.maxLength > 0) {
+			this.contentInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					checkContentLength();
+				}
+			});
+			// The text passed in by the caller may already be over the limit.
+			checkContentLength();
+		}
+	}
+
+	// Returns whether the text fits the caller's limit, and marks the field with "length/limit"
+	// while it does not.
+	private boolean checkContentLength() {
+		if (maxLength <= 0) {
+			return true;
+		}
+		int length = contentInput.length();
+		boolean fits = length <= maxLength;
+		contentInput.setError(fits ? null : length + "/" + maxLength);
+		return fits;
 	}
 
 	@Override
